A redemption payload can say that it is forced, but not who decided that or why. Whoever handles a forced redemption later sees only a true flag. Let the payload carry two optional details next to force: the numeric id of the authorising user, under the key forceUser, and a free-text explanation, under forceReason. Both should survive a round trip, and calling code should be able to set them. They apply only to forced redemptions and are ignored and left out otherwise. A blank explanation counts as none. Payloads without these details must produce the same keys as today.

The payload treats a forced redemption as a single bit. read fills force through getBoolean, write puts it back through isForce, and the comment on the field only promises that it keeps its type across a round trip. Nothing beside it says who took the decision or on what grounds.

That matters because force is the unusual case. An ordinary redemption probably explains itself through its points and order, while a forced one presumably goes ahead despite some objection, and that is the one someone asks about afterwards. The name and description keys sit right before force, but they most likely describe the redemption itself, so putting an explanation there would mix two meanings in one text.

I want two separate values. The first is a numeric user id, because the class already carries user as a plain long id and a second id in the same form fits. The second is a string for the explanation. I call the keys forceUser and forceReason so that their tie to force is plain in the map, and so that forceUser is not mistaken for the existing user.

Replacing the boolean with something richer, such as a small nested object, is the other obvious route. I reject it because force is already written as a boolean and read back with getBoolean, and any peer or saved map probably depends on that. A nested object would also lean on factory behaviour that I would have to check first. Two flat keys use only getLong, getString and put, which this class already calls in the same way.

Compatibility drives the writing side. I do not want every payload to grow two keys holding zero and null, since a receiver that knows only the present nine may be strict about extras. So the details go into the map only when force is true, and each one only when it has a value. A redemption that is not forced, or one forced with a bare setForce(true), yields the same keys from this class as it does now.

The reading side needs matching care. A sender that knows nothing of the new keys will not supply them, and I do not know for certain what getLong does with a missing key. I therefore look at the map entry first and call the typed getter only when the entry is not null. I also do this only when force has come out true, so an unforced payload is handled exactly as before, apart from the two details being set to their empty values.

That resetting is deliberate. If the same object is read twice, first from a forced payload and then from an ordinary one, the second read must not leave the earlier user and explanation behind. Calling both setters on every read, with zero and null when there is nothing to take, makes the result depend only on the latest map.

Take a map with force true, forceUser 42 and forceReason "Balance not synced yet". Under the present lines, read takes the true flag and never asks for the other two entries, so a following write gives force true and neither detail. Under the new lines, getForceUser returns 42, getForceReason returns the text, and write puts both back under the same keys. This assumes that the getters convert as they do for user and description.

Now take a map with force false and forceReason "Balance not synced yet". Today the text is ignored, and it stays ignored: the reason ends up null and write adds neither key. If code sets a reason directly and leaves force false, the field keeps the text, but write still leaves it out. I prefer that to having setForce(false) wipe other fields, because a setter with side effects would make the order of calls matter.

An explanation of three spaces says nothing, yet it would look like one to anything that only tests for presence. I turn blank text into null in setForceReason, so it is dealt with whether it comes from calling code or from a map. Any other text is stored as given, without trimming. For the user id, zero means that nobody was named. That fits a long field that starts at zero, and it rests on real ids never being zero, which is probably so but worth confirming.

Calling code would normally set all three values together, so I also offer one method, forceBy, that marks the redemption as forced and records both details. It goes through the setters, so the blank rule holds there too. The order screen code builds the payload with a no-argument constructor and the store server stub creates it through the factory from a request body. I declare no constructor, so both keep working unchanged. Neither has to supply the details.

The comments have to move with the code. The header says that read and write handle nine keys, which would no longer be the whole story, so it should mention the two conditional ones while keeping the warning that key names change together in both methods. The note on initial values should say that the details start empty and what zero means. This class only carries the details. Whether the receiving side stores or displays them is separate work.

A test should pin down the round trip with both details, then with each one alone. It should check that a bare forced payload and an unforced one write neither forceUser nor forceReason, and that a blank reason reads back as null. It should also read a forced map and then an unforced one into the same object, and expect zero and null at the end. Finally, a forced map without the new keys should load without an exception, since that is what existing senders produce.

@@ -1,8 +1,9 @@
 /*
  * Defines the points-redemption payload that moves between its fields and a string-keyed map. read
- * lets MappableAdapter read first and then pulls each of the nine keys through the MappingFactory
- * typed getters. write lets the superclass build the map and adds the same nine keys, so the key
- * names must change together in both methods.
+ * lets MappableAdapter read first and then pulls each of the nine fixed keys through the
+ * MappingFactory typed getters. write lets the superclass build the map and adds the same nine
+ * keys. A forced redemption can carry two more, forceUser and forceReason, which are written only
+ * when force is set and they have a value. The key names must change together in both methods.
  */
 package com.selnoto.rest.internal;
 
@@ -15,7 +16,9 @@
 public class CustomerRest {    
     /**
      * With no explicit constructor, an instance starts with null strings and date, zero user,
-     * order and points, and force false until read or the setters fill it.
+     * order and points, and force false until read or the setters fill it. The details of a forced
+     * redemption start empty as well: a null reason and a zero user id, where zero means that
+     * nobody is named.
      */
     public static class RedeemPointsData extends MappableAdapter {
         protected String remoteId;        
@@ -34,6 +37,16 @@
          * trip.
          */
         protected boolean force;
+        /**
+         * Id of the user who authorised a forced redemption, 0 when not given. This is not the
+         * user whose id is carried in the user field.
+         */
+        protected long forceUser;
+        /**
+         * Why the redemption is forced, null when not given. Like forceUser it only travels
+         * while force is true.
+         */
+        protected String forceReason;
 
         @Override
         public void read(MappingFactory factory, Map data) throws Exception {
@@ -49,6 +62,19 @@
             setName(factory.getString(data, "name"));
             setDescription(factory.getString(data, "description"));
             setForce(factory.getBoolean(data, "force"));            
+            // Both details are optional and are always reset, so nothing is left from an earlier read.
+            long authorisedBy = 0;
+            String reason = null;
+            if (isForce()) {
+                if (data.get("forceUser") != null) {
+                    authorisedBy = factory.getLong(data, "forceUser");
+                }
+                if (data.get("forceReason") != null) {
+                    reason = factory.getString(data, "forceReason");
+                }
+            }
+            setForceUser(authorisedBy);
+            setForceReason(reason);
         }
 
         @Override
@@ -64,6 +90,15 @@
             factory.put(data, "name", getName());
             factory.put(data, "description", getDescription());
             factory.put(data, "force", isForce());
+            // Details that are not given stay out of the map instead of going in as 0 or null.
+            if (isForce()) {
+                if (getForceUser() != 0) {
+                    factory.put(data, "forceUser", getForceUser());
+                }
+                if (getForceReason() != null) {
+                    factory.put(data, "forceReason", getForceReason());
+                }
+            }
             return data;
         }
 
@@ -137,6 +172,38 @@
 
         public void setForce(boolean force) {
             this.force = force;
+        }
+
+        /**
+         * Marks the redemption as forced and records who authorised it and why. Pass 0 or null
+         * for a detail that is not known.
+         */
+        public void forceBy(long forceUser, String forceReason) {
+            setForce(true);
+            setForceUser(forceUser);
+            setForceReason(forceReason);
+        }
+
+        public long getForceUser() {
+            return forceUser;
+        }
+
+        public void setForceUser(long forceUser) {
+            this.forceUser = forceUser;
+        }
+
+        public String getForceReason() {
+            return forceReason;
+        }
+
+        /**
+         * A blank reason explains nothing, so it is stored as null. Other text is kept as given.
+         */
+        public void setForceReason(String forceReason) {
+            if (forceReason != null && forceReason.trim().isEmpty()) {
+                forceReason = null;
+            }
+            this.forceReason = forceReason;
         }               
     }
 }
